The menu tests leave two edge cases open. Exiting is only tried with a working music player, so a phone that could not create the player, which the sound test already simulates, is never checked on the exit path. The slide-in guard is only checked with the down key, not with up or select. Both should be pinned down so they cannot break unnoticed.

The exit test puts the cursor on entry 5, presses fire, and checks two things: `midlet.running` has been cleared and the music is no longer `Player.STARTED`. It always runs with the real player in slot 0. The sound test shows that a missing player is a case the game is meant to survive. It sets `players()[0]` to null and presses fire twice to prove nothing throws. Exit probably also stops the music, since the existing test checks that the state is not `STARTED`. If that stop call does not check for null, a phone without audio would throw on the way out and never clear `running`. No test covers that today.

I'll add a separate test for it rather than folding it into the existing exit test. That test reads `musicState()` after the press, which needs the real player, and swapping the player out halfway would make it hard to follow. The new test copies the sound test's pattern. It keeps the player in `kept`, nulls slot 0, and restores it in a `finally`, because `players` is a static field and a null left behind would break whatever test runs next. Before the try it sets `running` to true; inside the try it moves the cursor to 5, presses fire and asserts that `running` is false. With the player gone, the only thing that matters is that the midlet still ends.

The second gap is in `cursorWrapsAndWaitsForTheScrolls`. The comment says keys are ignored while the scrolls slide in, but only `KEY_DOWN` is tried, and the check is that `menuCursor` is still 0. Up and select are the presses that would do the most harm if they leaked through. Up from 0 wraps to 5, as the same test shows once the scrolls are in. Fire would act on entry 0 before the player can even see the menu. So right after the existing check I'll press `KEY_UP` and assert the cursor is still 0, then press `KEY_FIRE` and assert `currentState` is still `STATE_TITLE`.

With the current guard in place, these presses should leave cursor 0 and state title, and the test then continues as before. It waits 20 frames, presses up, and expects the cursor at 5. If up had slipped through during the slide, the cursor would already be 5 before the wait, and the later up would move it to 4. The new assertion catches that at the point of failure rather than further down. If fire slipped through, the state would change away from `STATE_TITLE`, and the new check names that directly.

No production code changes here, and no existing assertion is loosened. Both additions only cover inputs the file already treats as legitimate: a null player and key presses during the slide-in. If the exit path turns out not to guard the null, the new test fails with an exception, which is the defect it exists to expose.

@@ -46,6 +46,11 @@
         Phone.press(canvas, GameCanvas.KEY_DOWN);
         // Keys are ignored while the scrolls slide in.
         assertEquals(0, GameCanvas.menuCursor);
+        // Up would wrap to 5 and fire would open entry 0 if they got through.
+        Phone.press(canvas, GameCanvas.KEY_UP);
+        assertEquals(0, GameCanvas.menuCursor);
+        Phone.press(canvas, GameCanvas.KEY_FIRE);
+        assertEquals(GameCanvas.STATE_TITLE, GameCanvas.currentState);
         Phone.frames(canvas, 20);
         Phone.press(canvas, GameCanvas.KEY_UP);
         // Up from 0 wraps to the last entry, 5.
@@ -137,4 +142,23 @@
         assertFalse(midlet.running);
         assertTrue(musicState() != Player.STARTED);
     }
+
+    @Test
+    public void exitWithoutAMusicPlayerStillEndsTheMidlet() throws Exception {
+        GameCanvas canvas = Phone.atMenu();
+        GameMIDlet midlet = GameMIDlet.instance;
+        // Set first, so that clearing it shows the exit ran.
+        midlet.running = true;
+        // a phone that could not make the music player
+        Player kept = players()[0];
+        players()[0] = null;
+        try {
+            GameCanvas.menuCursor = 5;
+            // Stopping a missing player must not throw or skip the exit.
+            Phone.press(canvas, GameCanvas.KEY_FIRE);
+            assertFalse(midlet.running);
+        } finally {
+            players()[0] = kept;
+        }
+    }
 }
